When a received sales plan repeats a contractor, an ignored contractor or a category detail within one list, the repeat is handled as another link. Each list should yield one link per distinct id, so that the stored plan carries no duplicate links.

The three link lists of a received plan are processed entry by entry. saveIgnoredContractors and saveContractors drop null UUIDs and then build one link object for every UUID that remains, while saveDetails calls saveDetail once for every oid. None of them checks whether an id has already occurred in the list. A link only states that two things belong together, so a second identical one adds no information. Depending on the table definitions, which I still have to check, a repeat probably ends either as a duplicate row or as a constraint failure that stops the save.

I want to remove the repeats from each list before the loop, with the standard distinct(). UUID and Int both compare by value, so two separately parsed UUIDs with the same value count as one. distinct() also keeps the first occurrence of each id in its original order, so a list without repeats is processed exactly as it is now. Replacing on insert instead would only help if the link tables had a key or a unique index over both columns, and nothing in these functions guarantees that.

For contractors holding A, A and B, the present loop builds three SalesPlan_Contractor objects, two of them with the same salePlanGUID and contractorGUID. With the new line it builds two, for A and B. For detailsGuid holding 7, 7 and 9, saveDetail runs three times today and will run twice, for 7 and then 9.

Null lists still skip the work through the safe calls, and null UUIDs are still filtered out first. The scope is one list at a time: the same contractor may still be linked to several plans, and the same detail to several categories. No signature changes, so the existing saveInTx call with the received data compiles as before. A test should save a plan with a repeated id in each of the three lists and expect one link per distinct id, and it should also check that a list without repeats keeps all its links.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * Null UUIDs are dropped from the list; each remaining UUID becomes one row that pairs the
-     * plan guid with the contractor guid string.
+     * Null and repeated UUIDs are dropped from the list; each distinct UUID becomes one row that
+     * pairs the plan guid with the contractor guid string.
      */
     private fun saveIgnoredContractors(salesPlan: SalesPlan, ignoredContractors2: MutableList<UUID>?) {
-        ignoredContractors2?.filterNotNull()?.let {
+        ignoredContractors2?.filterNotNull()?.distinct()?.let {
             for (uuid in it) {
                 val e = SalesPlanIgnoredSalesPlans_ContractorIgnoredContractors2()
                 e.salePlanGUID = salesPlan.guid
@@ -75,8 +75,12 @@
         }
     }
 
+    /**
+     * Null and repeated UUIDs are dropped here too, so a contractor is linked to the plan only
+     * once.
+     */
     private fun saveContractors(salesPlan: SalesPlan, contractors: List<UUID>?) {
-        contractors?.filterNotNull()?.let {
+        contractors?.filterNotNull()?.distinct()?.let {
             for (uuid in it) {
                 val e = SalesPlan_Contractor()
                 e.salePlanGUID = salesPlan.guid
@@ -100,8 +104,11 @@
         }
     }
 
+    /**
+     * A detail oid that is repeated in the list is linked to the category only once.
+     */
     private fun saveDetails(salePlanCategory: SalesPlanCategory, detailsGuid: List<Int>?) {
-        detailsGuid?.forEach {
+        detailsGuid?.distinct()?.forEach {
             saveDetail(salePlanCategory, it)
         }
     }
